Looking up the details of DeliveryFuelService works for a manager, but for every other role the lookup matches nothing, for either connection state, and ends in a NoSuchElementException. The data for non-manager roles simply has no records for that service, although the manager data does.

Non-manager roles should get DeliveryFuelService details with the same values a manager gets, both connected and not connected. All other lookups, the order of the existing records and the two public lists must stay as they are, and comments that describe the gap need to be corrected.

The class keeps two lists of ServiceDetailsResponse, and the role decides which one is read: detailsManagerServicesData when the role's serverName equals MANAGER's, and detailsUserServicesData for every other role. A lookup takes the first entry whose id and hasConnect both match. The class comment states the consequence of a gap: if an entry is missing, getServiceDetails finds no match for that flag, and its call to first throws NoSuchElementException.

DeliveryFuelService falls into exactly that gap. In the manager list its two entries sit between RoadsideAssistanceService and AccountingService. In the user list the hasConnect true entry for RoadsideAssistanceService is followed directly by AccountingService. The comment on the user list even says that a non-manager lookup for this id matches nothing, so the omission is documented, but the result for the caller is still an exception and not a usable answer.

Take a non-manager role asking for DeliveryFuelService with the flag false. Under the present lines none of the 26 entries has that id, so first throws NoSuchElementException. The same request with the flag true fails in the same way. A manager who makes either request gets an entry with a null promotionalCode.

Once the user list holds both entries, the false request returns the DeliveryFuelService entry with hasConnect false, and the true request returns the one with hasConnect true. The promotionalCode is null in both, and the serviceLink is the same literal that the manager list already uses. I take the manager values over unchanged, because nothing here suggests that the details of this service should depend on the role.

The smallest fix would be to paste the two entries into the user list. It would work today, but it repeats the habit that probably caused the gap: the same block is written out twice by hand, and nothing keeps the two copies in step. RoadsideAssistanceService and DeliveryFuelService are neighbours in the manager list, and the RoadsideAssistanceService entries have equal values in both lists. That makes this stretch a natural unit to write once.

So I put the four entries into one private function, roadsideAndFuelDetails, and spread its result into both mutableListOf calls at the place where the block stands now. The two lists can then no longer disagree about DeliveryFuelService or RoadsideAssistanceService, because there is only one text to maintain. The function returns an array, since the spread operator needs one for the vararg parameter of mutableListOf.

I considered going further and deriving the whole user list from the manager list. The comment on the user list names two real differences, the CarsharingService link for hasConnect true and the AccountingService promotionalCode for hasConnect false. Deriving one list from the other would need exceptions for both, and that is a larger restructuring than this defect calls for. The remaining entries therefore stay written out in each list.

Another option is to catch the failed lookup in the repository, or to return null from it. That would hide the missing data instead of supplying it, and it would probably change what callers of the repository have to handle. The class comment already says that the data is responsible for having both entries, so the data is the right place for the fix.

I use a function and not a stored property for a reason. The class comment promises that separate instances never share lists, and the lists themselves are mutable. If both lists held the same four ServiceDetailsResponse objects, a change to one of those objects could show up for both roles, should the type have mutable properties. A function builds new objects on each call, so the two lists stay as independent as they are now. It reads no state of the instance either, so calling it while the properties are being initialised is safe.

Order deserves a check, although a lookup by id and flag does not depend on the order of different services. In the manager list the four entries keep their sequence: roadside assistance false then true, fuel delivery false then true, then AccountingService. In the user list the two new entries come after the RoadsideAssistanceService pair and before AccountingService, which is the manager order. The existing entries keep their order relative to each other, but everything from AccountingService onward moves two positions further back.

That shift only matters to code that reads the user list by index or relies on its size, which goes from 26 to 28. The lookup described in the comments uses neither, and I do not expect such code elsewhere, but a quick search for detailsUserServicesData should confirm it. The example in the comment still holds: TaxiService with isConnect true returns the fourth entry, because that entry comes before the affected block.

For the rest of the program the surface stays the same. ServiceSuiteModule creates the object with MockServicesData() and no arguments, and the Dagger classes only pass the type around, so the constructor and the class name must not change, and they do not. Both properties stay public, keep their names and are still built by mutableListOf from ServiceDetailsResponse values. One thing to check separately is whether any screen uses the presence of these records to decide which services a non-manager sees. That is unlikely, since the lookup asks for a given id, but the answer matters for the product.

Several comments become false and have to change with the data. The manager list's comment calls it the only list that has DeliveryFuelService, and the user list's comment gives 26 entries for 13 services and explains the gap. The file header can now say that both lists hold the same services. The class comment should ask for both flag entries in both lists, instead of in each list that should serve the service, because the looser wording is what allows an omission like this one.

A test should look up DeliveryFuelService for a non-manager role with the flag false and with the flag true, and compare each result with what the manager role gets. A second test can pin down the general rule: both lists contain the same set of ids, and every id appears exactly once with each flag value. That test fails on the present data because of this one service, and it would catch the next service that is added to only one list. A check that RoadsideAssistanceService still returns its entries for both roles covers the block that moves.

@@ -1,10 +1,10 @@
 /*
  * Holds the service detail records that ServicesInformationRepository.getServiceDetails searches,
- * in two lists: one for the manager role and one for every other role. In both lists each service
- * id appears exactly twice, once with hasConnect false and once with true. A lookup takes the
- * first entry that matches both the id and the flag. Both lists are public and mutable, and the
- * repository keeps the one instance it is given, so any change made through that instance affects
- * later lookups.
+ * in two lists: one for the manager role and one for every other role. Both lists hold the same
+ * services, and in each list a service id appears exactly twice, once with hasConnect false and
+ * once with true. A lookup takes the first entry that matches both the id and the flag. Both lists
+ * are public and mutable, and the repository keeps the one instance it is given, so any change
+ * made through that instance affects later lookups.
  */
 package ru.evdenia.ecosystem.features.services_suite.repository
 
@@ -13,14 +13,15 @@
 
 /**
  * Takes no arguments and builds both lists when constructed, so separate instances never share
- * lists. A service needs a hasConnect false entry and a hasConnect true entry in each list that
- * should serve it. If either is missing, getServiceDetails finds no match for that flag, and its
- * call to first throws NoSuchElementException.
+ * lists. Every service needs a hasConnect false entry and a hasConnect true entry in both lists.
+ * If either is missing, getServiceDetails finds no match for that flag, and its call to first
+ * throws NoSuchElementException.
  */
 class  MockServicesData{
  /**
-  * Read when the role's serverName equals MANAGER's; holds 28 entries for 14 services. It is the
-  * only list that has DeliveryFuelService. For SellingCarService, AccountingService,
+  * Read when the role's serverName equals MANAGER's; holds 28 entries for 14 services. The
+  * entries for RoadsideAssistanceService and DeliveryFuelService come from
+  * roadsideAndFuelDetails. For SellingCarService, AccountingService,
   * CargoParkingService and FleetManagement, both entries share one serviceLink, so the connection
   * flag does not change the link. For RepairMaintenanceService, TaxiService, ParkingService,
   * CarsharingService and CascoFuelService, the hasConnect true entry has a different link from the
@@ -92,32 +93,7 @@
      ),
 
 
-     ServiceDetailsResponse(
-            id = ServiceId.RoadsideAssistanceService.cmsId,
-            hasConnect = false,
-            promotionalCode = null,
-            serviceLink = ""
-        ),
-     ServiceDetailsResponse(
-         id = ServiceId.RoadsideAssistanceService.cmsId,
-         hasConnect = true,
-         promotionalCode = null,
-         serviceLink = ""
-     ),
-
-     ServiceDetailsResponse(
-         id = ServiceId.DeliveryFuelService.cmsId,
-         hasConnect = false,
-         promotionalCode = null,
-         serviceLink = ""
-     ),
-
-     ServiceDetailsResponse(
-         id = ServiceId.DeliveryFuelService.cmsId,
-         hasConnect = true,
-         promotionalCode = null,
-         serviceLink = ""
-     ),
+     *roadsideAndFuelDetails(),
      ServiceDetailsResponse(
          id = ServiceId.AccountingService.cmsId,
          hasConnect = false,
@@ -207,9 +183,10 @@
     )
 
      /**
-      * Read for every role whose serverName differs from MANAGER's; holds 26 entries for 13
-      * services. These are the manager list's services in the same order, minus
-      * DeliveryFuelService, so a non-manager lookup for that id matches nothing. Values match the
+      * Read for every role whose serverName differs from MANAGER's; holds 28 entries for 14
+      * services. These are the manager list's services in the same order, and the entries for
+      * RoadsideAssistanceService and DeliveryFuelService come from roadsideAndFuelDetails here
+      * too. Values match the
       * manager list except for two entries: CarsharingService's hasConnect true link, and
       * AccountingService's hasConnect false promotionalCode. Example: TaxiService with isConnect
       * true skips the false entry and returns the fourth entry, whose values equal the manager
@@ -280,18 +257,7 @@
          ),
 
 
-         ServiceDetailsResponse(
-             id = ServiceId.RoadsideAssistanceService.cmsId,
-             hasConnect = false,
-             promotionalCode = null,
-             serviceLink = ""
-         ),
-         ServiceDetailsResponse(
-             id = ServiceId.RoadsideAssistanceService.cmsId,
-             hasConnect = true,
-             promotionalCode = null,
-             serviceLink = ""
-         ),
+         *roadsideAndFuelDetails(),
 
          ServiceDetailsResponse(
              id = ServiceId.AccountingService.cmsId,
@@ -381,6 +347,36 @@
          ),
     )
 
-
-
+     /**
+      * Builds the RoadsideAssistanceService and DeliveryFuelService entries, which are the same for
+      * every role. Both lists take them from here, so neither list can miss one of these services.
+      * Each call creates new entries, so the two lists do not share objects.
+      */
+     private fun roadsideAndFuelDetails() = arrayOf(
+         ServiceDetailsResponse(
+             id = ServiceId.RoadsideAssistanceService.cmsId,
+             hasConnect = false,
+             promotionalCode = null,
+             serviceLink = ""
+         ),
+         ServiceDetailsResponse(
+             id = ServiceId.RoadsideAssistanceService.cmsId,
+             hasConnect = true,
+             promotionalCode = null,
+             serviceLink = ""
+         ),
+
+         ServiceDetailsResponse(
+             id = ServiceId.DeliveryFuelService.cmsId,
+             hasConnect = false,
+             promotionalCode = null,
+             serviceLink = ""
+         ),
+         ServiceDetailsResponse(
+             id = ServiceId.DeliveryFuelService.cmsId,
+             hasConnect = true,
+             promotionalCode = null,
+             serviceLink = ""
+         ),
+     )
 }
